A page of results carries its page number, its total page count and a last-page flag, but it cannot say whether another page follows. Callers have only the flag, and that reads false both when more pages exist and when it was never set. A list that loads further pages can therefore ask for one past the end. The page information should answer whether a further page exists, taking both the flag and the counts into account, and which page number to request next. Stored values and existing accessors must behave exactly as they do today.

PageInfoBean holds the paging numbers and flags exactly as they were set. That suits a response bean, but it leaves the most common paging question, whether there is more to load, to every caller. The nearest thing on offer is isLastPage, and its field is a plain boolean that defaults to false. A false result can mean that more pages exist, or only that nobody set the flag, and a caller cannot tell which from that getter alone.

This matters because callers do steer by these flags. The shop home presenter reads isLastPage through getData().getPageInfo(), and the voucher adapter checks isFirstPage and has an addAll path for a page's list. If a screen trusts a false lastPage at the end of the results, it probably sends one more request for a page that does not exist. The counts needed to avoid that are already in the same object.

I want the answer to come from both sources, with a set lastPage having the final word. If the flag is true there is no next page, whatever the counts say. If it is false, pageNumber must be below totalPage. Using the counts alone would ignore an explicit statement from whoever filled the bean, and using the flag alone is the weakness I am fixing. The comparison assumes pages counted from 1, which the pageSize 10, totalRow 25, totalPage 3 example does not settle, so I state the assumption in the comment. It is probably right, but it should be checked against the service.

Take pageNumber 3, totalPage 3 and lastPage left false. Today isLastPage gives false, so a caller going by the flag carries on to page 4. With the change, hasNextPage compares 3 with 3 and returns false, and nextPageNumber stays at 3. For pageNumber 1, totalPage 3 and lastPage false, hasNextPage returns true and nextPageNumber returns 2. An empty result with pageNumber 1 and totalPage 0 also stops, since 1 is not below 0, even if its flag is false.

I considered making isLastPage itself smarter, or deriving the flag inside setTotalPage. Either would change what existing callers get back, and it would break the rule that this class returns what it was given. Two separate methods that only read the fields leave every getter and setter alone. I also give them names without a get or is prefix, so that a tool working from JavaBeans properties does not take them for extra fields of the response.

nextPageNumber needs an answer when nothing follows. Throwing seems harsh for a value that a scroll listener may read at any moment, and a marker such as -1 could end up in a request. Returning the current pageNumber is harmless as a number, but a caller who skips the check would fetch the same page twice, so the comment tells them to ask hasNextPage first. The addition cannot overflow, because it only runs when pageNumber is below totalPage, which is itself an int.

There is one trade-off. If a response fills pageNumber but leaves totalPage at 0, hasNextPage says no even though more rows might exist. I prefer stopping early there to requesting pages without end, and the existing getters are still available to anyone who wants a different rule. A page where nothing was set is 0 of 0 and also reports no next page. The opening comment, which says that nothing here computes one paging value from another, would become misleading, so it has to say that this holds for the stored values. The notes on the counts and the flags should point to the new behaviour too.

A test should pin down the middle page, the final page with the flag set and with it unset, and a true lastPage that contradicts the counts, such as page 1 of 3, where the flag must win. It should also cover the empty result and a freshly constructed bean. For each case I would check nextPageNumber beside hasNextPage, and confirm that isLastPage and getPageNumber still return what was set after both methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged response: an int code and state, a String msg, an empty ExtraBean, and a DataBean
  * pairing a PageInfoBean with a list of BannerListBean records. PageInfoBean carries paging
- * numbers and flags alongside the page's ListBean entries, and every accessor in these classes
- * reads or writes one field directly with no checks. Nothing here computes one paging value from
- * another, so totalPage, firstPage and lastPage are exactly what was set and may disagree with
- * pageNumber or the list size. Many ListBean fields and BannerListBean's updateDate are typed
+ * numbers and flags alongside the page's ListBean entries, and every getter and setter in these
+ * classes reads or writes one field directly with no checks. No stored paging value is computed
+ * from another, so totalPage, firstPage and lastPage are exactly what was set and may disagree
+ * with pageNumber or the list size. PageInfoBean's hasNextPage and nextPageNumber only read those
+ * values to tell whether and where paging goes on; they store nothing.
+ * Many ListBean fields and BannerListBean's updateDate are typed
  * Object, so they accept any value and hand it back untyped.
  */
 package com.quavifen.www.buy.model.bean;
@@ -90,7 +92,8 @@
         /**
          * Keeps the counts as given. With pageSize 10 and totalRow 25 a caller might expect
          * totalPage 3, but the class returns whatever setTotalPage received and performs no
-         * division.
+         * division. hasNextPage and nextPageNumber work from these values as given, so a wrong
+         * totalPage carries through to their answers.
          */
         public static class PageInfoBean {
 
@@ -99,6 +102,8 @@
             /**
              * Booleans default to false, so an unset page reports neither first nor last. Their
              * getters use the is-prefix that the JavaBeans convention gives boolean properties.
+             * A false lastPage alone does not promise a further page; hasNextPage also looks at
+             * the counts.
              */
             private boolean firstPage;
             private boolean lastPage;
@@ -136,6 +141,29 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Tells whether a page follows this one. A true lastPage always means no; otherwise
+             * pageNumber has to be below totalPage, with pages counted from 1. A page whose
+             * counts were never set is 0 of 0 and has no next page.
+             */
+            public boolean hasNextPage() {
+                if (lastPage) {
+                    return false;
+                }
+                return pageNumber < totalPage;
+            }
+
+            /**
+             * The page number to request after this page. It stays at the current pageNumber when
+             * hasNextPage is false, so check that first or the same page is requested again.
+             */
+            public int nextPageNumber() {
+                if (!hasNextPage()) {
+                    return pageNumber;
+                }
+                return pageNumber + 1;
             }
 
             public void setPageNumber(int pageNumber) {
